A stored chat message encodes its direction and delivery status as bare numbers that are only explained in the class comment. Every caller compares against literals such as 1 or 4. Status updates simply overwrite the old value. A delivery receipt that arrives after the read marker can therefore push a message from "read" back to "delivered". A failed-send path can also reset a confirmed message to "not sent".

The message should expose its direction and status states by name. It should also offer an update that only moves the status forward, so late or repeated acknowledgements cannot undo progress.

The class keeps `direction` and `status` as plain ints. The only documentation of their meaning is the class comment: direction 0 is incoming and 1 outgoing, and status 0 is not sent, 1 sent, 2 delivered, 3 read, 4 waiting for an upload. Callers already depend on those raw numbers. The chat text view tests `getDirection() == 1`, the address view tests `getStatus() == 4`, and the XMPP layer calls `setStatus(status)` with whatever value it has worked out. Nothing ties these literals together, so the meaning of each number lives only in a comment and in the memory of whoever writes the next comparison.

The more serious weakness is `setStatus`. It assigns unconditionally. The statuses form a progression: a message leaves the device (sent), the peer's client acknowledges it (delivered), the peer opens it (read). The network does not guarantee that these signals arrive in that order, and it does not guarantee that each arrives only once. With the present setter, a message at status 3 that then receives a delayed receipt becomes status 2, and the UI shows it as merely delivered. Likewise, a message at status 1 can be set back to 0 by a send-failure path that fires after the server already accepted the packet. The class is the natural owner of this rule because it holds the status, and the rule is about the message's own lifecycle, not about any particular transport.

The first step is to give the numbers names on the class itself. I add `DIRECTION_INCOMING` and `DIRECTION_OUTGOING` with values 0 and 1, and `STATUS_NOT_SENT`, `STATUS_SENT`, `STATUS_DELIVERED`, `STATUS_READ` and `STATUS_WAITING_UPLOAD` with values 0 through 4. The values must match the class comment exactly, because rows already in the database carry these numbers and the DAO reads them straight from the cursor. Renumbering would silently change the meaning of saved data. As static constants they add no fields to the serialized form of instances, though with no declared `serialVersionUID` the new members change the default one. I rewrite the class comment to point at the constants instead of listing the numbers, so the two descriptions cannot drift apart.

Next come small queries: `isIncoming()`, `isOutgoing()`, `isWaitingForUpload()`, `isSent()`, `isDelivered()` and `isRead()`. Existing literal comparisons in the views keep compiling and behaving as before, but new code has a readable alternative. `isSent()` and `isDelivered()` are cumulative: a read message counts as delivered and as sent. "Has this at least been delivered" is the question a UI tick mark actually asks.

The centrepiece is a forward-only update, `advanceStatus(int)`, which returns whether it changed anything. It rests on a private `rank` helper. Not sent and waiting for upload both rank 0, sent ranks 1, delivered 2 and read 3. An unknown value ranks -1. The rule is to refuse the new status if it equals the current one or ranks below it, and otherwise apply it. Putting the two unconfirmed states on the same rank is deliberate. A picture message can move from waiting for upload to not sent when its upload fails, and back to waiting when the user retries. Both are legitimate moves between states where nothing has been confirmed yet. Once any confirmation exists (rank 1 or above), the message can only climb.

I considered making `setStatus` itself enforce the ordering. The calls that exist today argue against it. `setStatus` is also the plain bean setter that mapping code uses when it rebuilds a message from storage, and it must reproduce whatever is stored. Some paths may also genuinely need to force a status, for example a manual resend that deliberately resets a message. Changing the setter's behaviour would alter what every existing caller gets, which is not my call here. So `setStatus` stays a raw assignment. Its new comment says that it does not check ordering and names the alternative, and callers that process acknowledgements can switch to the guarded method.

An alternative is to expose the rank comparison publicly and let callers decide. That would scatter the same if-statement across every receipt handler, which is exactly the kind of duplication that produced the literal comparisons in the first place. A single method that both decides and applies keeps the rule in one place. Its boolean result still lets a caller skip a database write or a UI refresh when nothing changed.

For a status value the method does not know, I throw `IllegalArgumentException` when it is the new value. Passing an undefined status into a guarded transition is a programming error, and silently storing it would defeat the point of the guard. The current status may still be unknown, though, because it could come from an old or corrupt row. Its rank of -1 means any known status replaces it, which is the forgiving choice for data I do not control.

Two examples under the present setter. A message at status 3 handed `setStatus(2)` ends at 2. A message at status 1 handed `setStatus(0)` ends at 0.

Under `advanceStatus`, the first case compares rank 2 with rank 3, refuses, returns false, and the message stays at 3. The second compares rank 0 with rank 1, refuses, and the message stays at 1. A picture message at status 4 whose upload completes and gets `advanceStatus(1)` compares rank 1 with rank 0, applies, and returns true. A message at 0 given `advanceStatus(4)` for a retry has equal ranks but a different value, so the method applies it and returns true. Repeating the same status returns false without touching anything.

Nothing else in this class needs to change. `getStatus`, `setStatus`, `getDirection` and `setDirection` keep their signatures and behaviour, so the DAO, the room DAO, the XMPP layer and the views all compile and behave as today. The subclass for room info inherits the new members harmlessly. Its `toString` calls `super.toString()`, whose text I leave unchanged. Whether the XMPP receipt handling should switch to `advanceStatus` is a separate decision, probably worth making soon, but it belongs in that code.

A unit test should cover several things. It should check that each transition from a confirmed state to a lower one is refused and leaves the status untouched, that upward moves apply and return true, and that moves between not sent and waiting for upload go both ways. It should check that the same status twice returns false the second time, and that an unknown current status accepts any known one while an unknown new status throws. The cumulative queries deserve a case each: a message at status 3 reports `isSent()`, `isDelivered()` and `isRead()` as true, while one at 4 reports `isWaitingForUpload()` and none of the others.

@@ -9,10 +9,27 @@
 
 /**
  * One stored chat message (a row of a chat table), or the latest message of a conversation when
- * it stands for a session in the conversation list. Direction 0 is incoming, 1 outgoing. Status:
- * 0 not sent, 1 sent, 2 delivered (receipt), 3 read, 4 waiting for an upload.
+ * it stands for a session in the conversation list. Direction is one of the DIRECTION_ constants
+ * and status one of the STATUS_ constants; their values are what the chat tables store.
+ * Confirmed statuses (sent, delivered, read) only move forward through {@link #advanceStatus(int)}.
  */
 public class ChatMessage implements Serializable {
+    /** The message was received from the peer. */
+    public static final int DIRECTION_INCOMING = 0;
+    /** The message was written on this device. */
+    public static final int DIRECTION_OUTGOING = 1;
+
+    /** Not sent yet, or sending failed. */
+    public static final int STATUS_NOT_SENT = 0;
+    /** Accepted by the server. */
+    public static final int STATUS_SENT = 1;
+    /** A delivery receipt came back from the peer. */
+    public static final int STATUS_DELIVERED = 2;
+    /** The peer has read the message. */
+    public static final int STATUS_READ = 3;
+    /** Waiting for an attachment upload before it can be sent. */
+    public static final int STATUS_WAITING_UPLOAD = 4;
+
     private int id;
     private String jid;
     private int direction;
@@ -46,6 +63,14 @@
         this.direction = direction;
     }
 
+    public boolean isIncoming() {
+        return direction == DIRECTION_INCOMING;
+    }
+
+    public boolean isOutgoing() {
+        return direction == DIRECTION_OUTGOING;
+    }
+
     public BaseMessage getMessage() {
         return message;
     }
@@ -65,8 +90,49 @@
         return status;
     }
 
+    /**
+     * Stores the status as given, without checking its order; use {@link #advanceStatus(int)}
+     * for acknowledgements that may arrive late or twice.
+     */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Applies the new status only if it moves the message forward. Not sent and waiting for an
+     * upload may replace each other; once sent, the status never goes back.
+     *
+     * @return true if the status changed
+     * @throws IllegalArgumentException if the new status is unknown
+     */
+    public boolean advanceStatus(int newStatus) {
+        int newRank = rank(newStatus);
+        if (newRank < 0) {
+            throw new IllegalArgumentException("unknown status " + newStatus);
+        }
+        if (newStatus == status || newRank < rank(status)) {
+            return false;
+        }
+        this.status = newStatus;
+        return true;
+    }
+
+    public boolean isWaitingForUpload() {
+        return status == STATUS_WAITING_UPLOAD;
+    }
+
+    /** True once the server accepted the message, including delivered and read. */
+    public boolean isSent() {
+        return rank(status) >= rank(STATUS_SENT);
+    }
+
+    /** True once the peer acknowledged the message, including read. */
+    public boolean isDelivered() {
+        return rank(status) >= rank(STATUS_DELIVERED);
+    }
+
+    public boolean isRead() {
+        return status == STATUS_READ;
     }
 
     public TimeInfo getTimestamp() {
@@ -102,6 +168,22 @@
         return message == null ? null : message.getSourceType();
     }
 
+    private static int rank(int status) {
+        switch (status) {
+            case STATUS_NOT_SENT:
+            case STATUS_WAITING_UPLOAD:
+                return 0;
+            case STATUS_SENT:
+                return 1;
+            case STATUS_DELIVERED:
+                return 2;
+            case STATUS_READ:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString() {
         return " jid : " + jid + ", direction : " + direction + ", status : " + status
